The double-press-to-leave back handling always uses a fixed one-second window. Some screens want a longer window for slower users, and some want no confirmation at all. Make the window configurable per call, keeping today's one-second behaviour as the default.

`handleBackPress` compares the time since the last press with a literal `1000`. If more time has passed, it shows a toast and records the press in the static `lastBackPressTime`. Otherwise it calls `activity.moveTaskToBack(true)`. The window is fixed in the condition, so a caller has two poor choices. It can live with one second, or it can reimplement the whole toast-and-timestamp logic itself, which would also split the shared `lastBackPressTime` state.

I want a second `handleBackPress` overload that takes the window in milliseconds. The existing single-argument method delegates to it with a public default constant set to 1000, so current callers behave exactly as before.

I considered making the interval a mutable static setting instead. That would let one screen change the behaviour of every other screen that uses the navigator, since the timestamp is already global. A per-call argument keeps each screen's choice local. The constant gives callers a named value to scale from, instead of a copied magic number.

A non-positive interval needs a defined meaning, because under the present comparison any press would always count as "too late", so the app could never be left. I treat `intervalMillis <= 0` as "no confirmation": the task moves to the back immediately, and no toast appears. The comparison stays strict (`>`), so a press exactly at the window boundary still moves the task to the back, as it does today at 1000.

Some examples:
- Second press 1500 ms after the first, default path: the gap exceeds 1000 under both old and new lines, so the toast shows again.
- Same 1500 ms gap with an interval of 2000: the old code would toast, while the new call moves the task to the back.
- A call with 0 moves the task to the back on the first press.

Tests should pin down the default path matching the old threshold, the longer window, and the zero and negative cases skipping the toast.

@@ -25,6 +25,8 @@
  */
 public class ActivityNavigator {
     private static long lastBackPressTime = 0;
+    // 两次返回键之间的默认确认间隔（毫秒）
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
 
     // 启动活动
     public static void startActivity(Context context, Intent intent) {
@@ -64,8 +66,17 @@
 
     // 处理活动中的返回键事件
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, DEFAULT_BACK_PRESS_INTERVAL);
+    }
+
+    // 处理返回键事件，可指定确认间隔（毫秒）；间隔不大于0时不再提示，直接退到后台
+    public static void handleBackPress(Activity activity, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            activity.moveTaskToBack(true);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastBackPressTime > 1000) {
+        if (currentTime - lastBackPressTime > intervalMillis) {
             getPlaceholderId();
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             ToastUtil.show(activity, message);
